The chapter update check only ever submits the first 50 qualifying books, ordered by most recent reading. Everything beyond that on the shelf is silently skipped, so those books never get their new chapter count. Users with large shelves never see update badges on books they read less often.

Every qualifying book should be checked on every run. The server should still receive no more than 50 ids per request. Listeners should still get a single result message per check, carrying the total number of newly flagged books, or -1 when nothing could be handled.

Two overlapping checks must not disturb each other's downloaded-book lookup.

Right now buildBookIdParams walks the book rows newest-read first and builds one form body. Inside the loop, the test `countLimit >= 50 || bookStatus == 1` leads to `continue`. Once 50 ids have been appended, every later row is dropped from the request, although it is still checked for the downloaded list. checkChapterUpdates posts that single body, and the response can only mention those 50 books. A shelf with 120 qualifying books therefore has 70 that are never compared, however often the check runs, and their mNewChapCount never changes.

Raising the cap would be the obvious shortcut. But 50 is very likely a limit the server side expects per request, and the body format is something I should not change. So I keep each body at 50 ids or fewer and send as many bodies as the shelf needs. The 50 becomes a named constant, MAX_IDS_PER_REQUEST, so the batch size and its comments stay in step.

The loop keeps its order and its grouping by type. Status-1 rows are still skipped without taking a slot. When a row arrives and the current batch already holds MAX_IDS_PER_REQUEST ids, the batch is closed first. The three builders are emptied with setLength(0), the counter restarts at 0, and the row goes into the next batch. After the cursor is closed, the last partial batch is closed the same way.

Formatting one batch moves into a helper, addParams. It strips the trailing commas and does nothing when all three lists are empty. Otherwise it writes bookIds, tingBookIds and albumIds exactly as today, including the quirk of a leading & when there are no plain books. The first body is therefore byte for byte what the current code sends, and the server sees nothing new except more requests.

One quirk stays on purpose. A type 26 row that reaches the loop while includeMagazine is false still increments countLimit without being appended, just as today. Keeping that means the first body is unchanged. A batch that ends up with no ids at all is simply not added.

The second weakness is downloadedBookIds. ChapterUpdater is a singleton, and both the bookshelf fragment and the jump handler call checkChapterUpdates on it. buildBookIdParams clears and refills the public list. updateReaderBooks reads it later, inside an asynchronous callback. If a second check starts while the first response is still pending, the first response is judged against the second run's list. With several requests per run, that window only grows.

So each run now copies the list when its bodies are built, and updateReaderBooks takes that copy as a parameter. It is private, so no caller is affected. The public field is still cleared and refilled as before, in case something else reads it, and its comment now describes the copy.

The run's state lives in a small private static class, UpdateRun. It holds the URL, the list of bodies, the downloaded-id copy, the index of the next body, the running sum of newly flagged books, and the number of responses handled without an exception. The URL is computed once per run from URL.appendURLParam(URL.URL_CHAPTER_UPDATE), just as today's single call does.

I post the bodies one after another rather than all at once, for two reasons. It keeps the server load the same shape as today, one request at a time from a device. It also means the run's counters are only touched from one callback after another, so they need no locking.

postNextBatch takes the next body and posts it. The UnsupportedEncodingException for utf-8 cannot realistically happen; if it did, that body is skipped. When no bodies remain, finishRun sends message 116 exactly once. It carries the summed count if at least one response was handled, and -1 otherwise.

The callbacks in postUpdateRequest now advance the run instead of sending messages themselves. onError moves on to the next batch. onResult hands the data to handleUpdateResponse and then moves on. I add a per-request flag so that one request can advance the run at most once. The two callbacks probably never both fire, but if they did, two batches would be in flight and two messages would be sent. The flag is cheap insurance for the ordering the run depends on.

handleUpdateResponse still sums the three updaters and marks CloudSyncManager dirty for each handled response. Instead of sending the message, it adds the sum to the run and counts the batch as handled. If an exception escapes, which mainly means markDirty, the batch is logged and not counted. This mirrors today's -1 for that case.

For a single-batch shelf, the outcomes stay identical. Success sends the sum. A network error sends -1, because finishRun sees zero handled batches. An exception in handling also ends in -1. An empty shelf still sends -1 straight from checkChapterUpdates.

Now a few worked examples. With 120 qualifying type 10 rows, today one body with 50 bookIds is posted and the other 70 books are never checked. Under the new code, three bodies with 50, 50 and 20 ids are posted in that order. Suppose the responses flag 3, 0 and 2 books. One message 116 then carries 5. If the second request errors, the message still carries 3 + 2 = 5, and if all three fail it carries -1. With exactly 50 rows there is one body, since the split only happens when a 51st row arrives. Rows 1 and 2 of type 10, row 5 of type 26 and row 9 of type 27 still give bookIds=1,2&tingBookIds=5&albumIds=9.

Counting across batches does not double-count. A book id appears in only one body, and an item is counted only when its mNewChapCount goes from 0 to a positive value.

The error path of the build changes slightly. If reading the cursor throws, the bodies completed so far are returned and the batch still in progress is lost. Today a partial, possibly malformed string would be returned instead.

Tests should pin down several things. The batch boundaries at 50, 51 and 100 ids. The first body being unchanged from today. Status-1 rows taking no slot. A single message per run with the summed count, and -1 only when no batch was handled. And a response for one run being judged against that run's downloaded ids even after another check has refilled downloadedBookIds.

@@ -1,11 +1,13 @@
 /*
  * Checks the server for new chapters of shelved books and records the counts locally.
  * checkChapterUpdates first starts a magazine check, then buildBookIdParams reads book rows from
- * the database into a form-encoded body and refills downloadedBookIds. postUpdateRequest posts
- * that body, and on a result handleUpdateResponse passes the JSON to three updaters that compare
- * server counts with local ones and write mNewChapCount back. The outcome is sent as message 116,
- * carrying the number of newly flagged books or -1. Because updateReaderBooks reads
- * downloadedBookIds, the parameters must be built before the response is handled.
+ * the database into form-encoded bodies of at most 50 ids each and refills downloadedBookIds.
+ * The bodies are posted one after another; each result goes to handleUpdateResponse, which passes
+ * the JSON to three updaters that compare server counts with local ones and write mNewChapCount
+ * back. When every body has been posted, the outcome is sent once as message 116, carrying the
+ * number of newly flagged books over all batches, or -1 when no batch could be handled. The
+ * downloaded ids are copied into the run when the bodies are built, so updateReaderBooks reads
+ * the list that belongs to its own request.
  */
 package app.bookupdate;
 
@@ -55,6 +57,11 @@
      */
     public boolean includeMagazine = true;
 
+    /**
+     * Most ids a single request body carries; further ids go into the following bodies.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     /***
      * 存储需要了章节更新的书籍BookID
      **/
@@ -62,14 +69,38 @@
 
     /**
      * Ids of rows whose downtotalsize CartoonUtils reports as downloaded; cleared and refilled on
-     * each buildBookIdParams call, then read by updateReaderBooks to choose where the local
-     * chapter total comes from.
+     * each buildBookIdParams call, then copied into the run that posts the bodies. updateReaderBooks
+     * reads that copy to choose where the local chapter total comes from, so a later check that
+     * refills this list does not change the answer for a request still in flight.
      */
     public ArrayList<String> downloadedBookIds;
 
     public ChapterUpdater() {
         pendingTitles = new LinkedHashMap<>();
         downloadedBookIds = new ArrayList<>();
+    }
+
+    /**
+     * One checkChapterUpdates call: the bodies to post in order, the downloaded ids captured when
+     * they were built and the result gathered so far. Only one request of a run is in flight at a
+     * time, so the fields are advanced from one callback after another.
+     */
+    private static class UpdateRun {
+        final String url;
+        final ArrayList<String> bodies;
+        final ArrayList<String> downloadedIds;
+        /** Index of the next body to post. */
+        int nextIndex;
+        /** Newly flagged books summed over the handled responses. */
+        int newlyFlagged;
+        /** Responses that went through handleUpdateResponse without an exception. */
+        int handledBatches;
+
+        UpdateRun(String url, ArrayList<String> bodies, ArrayList<String> downloadedIds) {
+            this.url = url;
+            this.bodies = bodies;
+            this.downloadedIds = downloadedIds;
+        }
     }
 
     /**
@@ -86,13 +117,59 @@
     }
 
     /**
-     * Returns the request body, or an empty string when no id qualifies. Rows arrive newest-read
-     * first, so the 50-id cap keeps the most recently read books. Ids are grouped by type: 26 into
-     * tingBookIds, 27 into albumIds, any other type into bookIds. Example: rows 1 and 2 of type
-     * 10, row 5 of type 26 and row 9 of type 27 give bookIds=1,2&tingBookIds=5&albumIds=9; with no
-     * plain books the body begins with &tingBookIds=.
-     */
-    private String buildBookIdParams() {
+     * Turns one batch of ids into a request body and appends it to bodies; a batch without ids
+     * adds nothing. The builders hold ids grouped by type: 26 in tingBookIds, 27 in albumIds, any
+     * other type in bookIds. Example: rows 1 and 2 of type 10, row 5 of type 26 and row 9 of type
+     * 27 give bookIds=1,2&tingBookIds=5&albumIds=9; with no plain books the body begins with
+     * &tingBookIds=.
+     */
+    private void addParams(ArrayList<String> bodies, StringBuilder epubBookIds,
+                           StringBuilder tingBookIds, StringBuilder albumIds) {
+        // Each id was appended with a trailing comma; removing the last one leaves plain
+        // comma-separated lists.
+        if (!TextUtils.isEmpty(epubBookIds)) {
+            epubBookIds.deleteCharAt(epubBookIds.length() - 1);
+        }
+        if (!TextUtils.isEmpty(tingBookIds)) {
+            tingBookIds.deleteCharAt(tingBookIds.length() - 1);
+        }
+        if (!TextUtils.isEmpty(albumIds)) {
+            albumIds.deleteCharAt(albumIds.length() - 1);
+        }
+        String epubBookIdsString = epubBookIds.toString();
+        String tingBookIdsString = tingBookIds.toString();
+        String albumIdsString = albumIds.toString();
+        if (TextUtils.isEmpty(epubBookIdsString) && TextUtils.isEmpty(tingBookIdsString) && TextUtils.isEmpty(albumIdsString)) {
+            return;
+        }
+        // The & before each later group is added whether or not bookIds came first.
+        StringBuilder params = new StringBuilder();
+        if (!TextUtils.isEmpty(epubBookIdsString)) {
+            params.append("bookIds=");
+            params.append(epubBookIdsString);
+        }
+        if (!TextUtils.isEmpty(tingBookIdsString)) {
+            params.append("&");
+            params.append("tingBookIds=");
+            params.append(tingBookIdsString);
+        }
+        if (!TextUtils.isEmpty(albumIdsString)) {
+            params.append("&");
+            params.append("albumIds=");
+            params.append(albumIdsString);
+        }
+        bodies.add(params.toString());
+    }
+
+    /**
+     * Returns the request bodies, empty when no id qualifies. Rows arrive newest-read first and
+     * each body carries at most MAX_IDS_PER_REQUEST ids, so the first body holds the most recently
+     * read books and older ones follow in later bodies instead of being left out. Example: 120
+     * qualifying rows of type 10 give three bodies with 50, 50 and 20 bookIds. If reading the rows
+     * fails, only the bodies completed so far are returned.
+     */
+    private ArrayList<String> buildBookIdParams() {
+        ArrayList<String> bodies = new ArrayList<>();
         StringBuilder epubBookIds = new StringBuilder();
         StringBuilder tingBookIds = new StringBuilder();
         StringBuilder albumIds = new StringBuilder();
@@ -110,14 +187,22 @@
                 int downtotalsize = cursor.getInt(cursor.getColumnIndex("downtotalsize"));
 
                 if (!TextUtils.isEmpty(bookId)) {
-                    // Recorded before the cap and status check, so the downloaded list covers
-                    // every returned row, not only the submitted ones.
+                    // Recorded before the status check, so the downloaded list covers every
+                    // returned row, not only the submitted ones.
                     if (CartoonUtils.isStatusDownloaded(downtotalsize)) {
                         downloadedBookIds.add(bookId);
                     }
-                    // 最多提交50本, 跳过状态为1的书籍
-                    if (countLimit >= 50 || bookStatus == 1) {
+                    // 跳过状态为1的书籍
+                    if (bookStatus == 1) {
                         continue;
+                    }
+                    // 每批最多提交50本, 满了另起一批
+                    if (countLimit >= MAX_IDS_PER_REQUEST) {
+                        addParams(bodies, epubBookIds, tingBookIds, albumIds);
+                        epubBookIds.setLength(0);
+                        tingBookIds.setLength(0);
+                        albumIds.setLength(0);
+                        countLimit = 0;
                     }
                     if (type == 26) {
                         if (includeMagazine) {
@@ -132,45 +217,11 @@
                 }
             }
             cursor.close();
-
-            // Each id was appended with a trailing comma; removing the last one leaves plain
-            // comma-separated lists.
-            if (!TextUtils.isEmpty(epubBookIds)) {
-                epubBookIds.deleteCharAt(epubBookIds.length() - 1);
-            }
-            if (!TextUtils.isEmpty(tingBookIds)) {
-                tingBookIds.deleteCharAt(tingBookIds.length() - 1);
-            }
-            if (!TextUtils.isEmpty(albumIds)) {
-                albumIds.deleteCharAt(albumIds.length() - 1);
-            }
-            String epubBookIdsString = epubBookIds.toString();
-            String tingBookIdsString = tingBookIds.toString();
-            String albumIdsString = albumIds.toString();
-            if (TextUtils.isEmpty(epubBookIdsString) && TextUtils.isEmpty(tingBookIdsString) && TextUtils.isEmpty(albumIds)) {
-                return "";
-            }
-            // The builder is reused for the final string; the & before each later group is added
-            // whether or not bookIds came first.
-            epubBookIds = new StringBuilder();
-            if (!TextUtils.isEmpty(epubBookIdsString)) {
-                epubBookIds.append("bookIds=");
-                epubBookIds.append(epubBookIdsString);
-            }
-            if (!TextUtils.isEmpty(tingBookIdsString)) {
-                epubBookIds.append("&");
-                epubBookIds.append("tingBookIds=");
-                epubBookIds.append(tingBookIdsString);
-            }
-            if (!TextUtils.isEmpty(albumIdsString)) {
-                epubBookIds.append("&");
-                epubBookIds.append("albumIds=");
-                epubBookIds.append(albumIdsString);
-            }
+            addParams(bodies, epubBookIds, tingBookIds, albumIds);
         } catch (Throwable e) {
             LOG.E("", e.toString());
         }
-        return epubBookIds.toString();
+        return bodies;
     }
 
     public synchronized void clearPendingTitles() {
@@ -271,48 +322,77 @@
     /**
      * 更新,包含EPUB和普通TXT
      */
-    private void handleUpdateResponse(JSONObject chapInfo) {
-        // Sums the newly flagged counts of the three updaters; each catches its own errors and
-        // returns 0, so this catch mainly guards markDirty and the message. CloudSyncManager is
-        // marked dirty even when the sum is 0.
+    private void handleUpdateResponse(JSONObject chapInfo, UpdateRun run) {
+        // Sums the newly flagged counts of the three updaters and adds them to the run; each
+        // updater catches its own errors and returns 0, so this catch mainly guards markDirty.
+        // A batch that throws here is not counted as handled. CloudSyncManager is marked dirty
+        // even when the sum is 0.
         try {
             //更新书籍
-            int num = updateReaderBooks(chapInfo);
+            int num = updateReaderBooks(chapInfo, run.downloadedIds);
             //更新听书
             num += updateTingChapters(chapInfo);
             //更新专辑
             num += updateReadingGroups(chapInfo);
             CloudSyncManager.getInstance().markDirty();
-            APP.sendMessage(116, Integer.valueOf(num));
+            run.newlyFlagged += num;
+            run.handledBatches++;
         } catch (Exception e) {
-            APP.sendMessage(116, Integer.valueOf(-1));
             LOG.e(e);
         }
     }
 
     /**
-     * Entry point. An empty body means no qualifying books, and listeners then receive -1 instead
-     * of a count.
+     * Entry point. No bodies means no qualifying books, and listeners then receive -1 instead
+     * of a count. Otherwise the bodies are posted in order and a single message 116 follows the
+     * last one.
      */
     public void checkChapterUpdates() {
         requestMagazineUpdates();
-        String params = buildBookIdParams();
-        if (TextUtils.isEmpty(params)) {
+        ArrayList<String> bodies = buildBookIdParams();
+        if (bodies.isEmpty()) {
             APP.sendMessage(116, Integer.valueOf(-1));
             return;
         }
-        try {
-            postUpdateRequest(URL.appendURLParam(URL.URL_CHAPTER_UPDATE), params.getBytes("utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        UpdateRun run = new UpdateRun(URL.appendURLParam(URL.URL_CHAPTER_UPDATE), bodies,
+                new ArrayList<>(downloadedBookIds));
+        postNextBatch(run);
+    }
+
+    /**
+     * Posts the run's next body, or finishes the run when none is left. A body that cannot be
+     * encoded is skipped.
+     */
+    private void postNextBatch(UpdateRun run) {
+        while (run.nextIndex < run.bodies.size()) {
+            String body = run.bodies.get(run.nextIndex++);
+            try {
+                postUpdateRequest(run, body.getBytes("utf-8"));
+                return;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        finishRun(run);
+    }
+
+    /**
+     * Sends message 116 once per run: the newly flagged books summed over all handled batches,
+     * or -1 when no batch was handled.
+     */
+    private void finishRun(UpdateRun run) {
+        if (run.handledBatches == 0) {
+            APP.sendMessage(116, Integer.valueOf(-1));
+        } else {
+            APP.sendMessage(116, Integer.valueOf(run.newlyFlagged));
         }
     }
 
     /**
      * Parses the response as a JSONObject and hands it to handleUpdateResponse from onResult;
-     * onSuccess does nothing, and errors are reported as message 116 with -1.
-     */
-    private void postUpdateRequest(String url, byte[] body) {
+     * onSuccess does nothing. After a result or an error the run moves on to its next body.
+     */
+    private void postUpdateRequest(final UpdateRun run, byte[] body) {
         JsonPostRequest<JSONObject> mRequest = new JsonPostRequest<JSONObject>() {
             @Override
             public JSONObject parse(String response) throws JSONException {
@@ -320,21 +400,33 @@
             }
         };
         mRequest.setCallback(new PluginInfoCallback<JSONObject>() {
+            // Set once this request has moved the run on, so a second callback for the same
+            // request cannot post the following body twice.
+            private boolean finished;
+
             @Override
             public void onSuccess(PluginInfoResult<JSONObject> pluginInfoResult) {}
 
             @Override
             public void onError(int errorCode, String message) {
-                APP.sendMessage(116, Integer.valueOf(-1));
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                postNextBatch(run);
             }
 
             @Override
             public PluginInfoResult onResult(PluginInfoResult<JSONObject> result) {
-                handleUpdateResponse(result.data);
+                if (!finished) {
+                    finished = true;
+                    handleUpdateResponse(result.data, run);
+                    postNextBatch(run);
+                }
                 return super.onResult(result);
             }
         });
-        mRequest.post(url, body);
+        mRequest.post(run.url, body);
     }
 
     /**
@@ -376,9 +468,10 @@
      * Same scheme for the reader array. Example: server chapterCnt 120, local 100 and
      * mNewChapCount 0 give a stored 120 that is counted once; a later run with server 125 stores
      * 125 without counting again. The new count is also copied to TmpBookPrefs under bookKey plus
-     * the id.
-     */
-    private int updateReaderBooks(JSONObject chapInfo) {
+     * the id. downloadedIds is the copy of downloadedBookIds taken when this request's body was
+     * built.
+     */
+    private int updateReaderBooks(JSONObject chapInfo, ArrayList<String> downloadedIds) {
         int count = 0;
         try {
             JSONArray arr = chapInfo.getJSONArray("reader");
@@ -391,10 +484,10 @@
                 int serverCount = jb.getInt("chapterCnt");
                 int bookId = jb.getInt("bookId");
                 int clientCount;
-                // downloadedBookIds holds strings, so the int id is converted before the lookup;
+                // downloadedIds holds strings, so the int id is converted before the lookup;
                 // downloaded books take their total from CartoonUtils, all others from the chapter
                 // list XML.
-                if (downloadedBookIds.contains(String.valueOf(bookId))) {
+                if (downloadedIds.contains(String.valueOf(bookId))) {
                     clientCount = CartoonUtils.getChapterTotal(String.valueOf(bookId));
                 } else {
                     clientCount = parseChapterCount(bookId);
